When loading the transportation history fails with an exception that has no message, the task reports success: the progress dialog closes, no alert appears, and the caller gets a null history. Every failure should show an alert with some readable text.

The background step returns a String that onPostExecute treats as an error whenever it is non-null. The catch block returns ex.getMessage() as it is, but many exceptions carry no message at all. A NullPointerException is the likely case, for example when the visit record read in the constructor is missing and userInfo.priority is dereferenced. Its message is often null. That null is then read as success, so the callback receives whatever history holds, which is still null because the request never finished. The activity's onHistoryLoaded probably works with the map right away, so the failure turns into a crash or a silently empty screen far from its cause. A non-null but blank message has a milder problem: the user sees an alert with a title and no body.

I want the error contract to hold for every path: a failure always produces a non-blank string. I'll put the conversion in a small private static helper next to doInBackground and use it from the catch block. I prefer this to adding a history == null check in onPostExecute. That check would also catch a legitimate null map coming back from the client without an exception, which is a separate question and not clearly a failure. When the message is null or blank, the helper falls back to the exception's simple class name. That is short, present for every exception class that is not anonymous, and more useful in an alert than the fully qualified toString, which for a blank message would still end in an empty text. The offline branch and the success path stay exactly as they are.

The comment in onPostExecute describing what a non-null result means stays correct, but I'll extend it so it mentions that a messageless exception reports its type.

Examples. An NPE with a null message currently makes doInBackground return null, and onHistoryLoaded(null) is called. With the change, it returns "NullPointerException" and the alert shows that text. An IOException("") currently shows an empty alert body. With the change, the body reads "IOException". An exception with the message "timeout" gives "timeout" both before and after. A test should check the null-message, blank-message and normal-message cases of the helper, and check that the callback is not invoked when doInBackground throws a messageless exception.

@@ -68,9 +68,19 @@
                 return context.getString(R.string.no_internetErrorText);
             }
         } catch (Exception ex) {
-            return ex.getMessage();
+            return describeFailure(ex);
         }
         return null;
+    }
+
+    // Turns a failure into the text shown in the alert. The result is never null or blank,
+    // because onPostExecute reads a null result as success.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
     }
 
     @Override
@@ -79,8 +89,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Non-null means failure, whether from the offline check or an exception; the history map
-        // is passed on only on success.
+        // Non-null means failure, whether from the offline check or an exception (an exception
+        // without a message reports its type); the history map is passed on only on success.
         if (err != null) {
             AppUtils appUtils = new AppUtils();
             appUtils.showSafeAlert(activity, context.getString(R.string.alert_title), err);
